The common push module cannot be exercised without a real device and live SDKs. Its providers call Firebase and the Android debug API statically, and they construct the preferences, the Firebase helper, the JPush interactor and the flavor provider directly. The fallback that initializes Firebase on demand therefore cannot be tested.

Whoever builds the component by hand should be able to replace any single one of these pieces and still get the module's own wiring. A module created without arguments must behave exactly as today, and every provider must keep its signature and scope.

The module mixes two kinds of work. Some of it is wiring, where one binding is passed into the next. The rest is contact with the outside world: static calls to FirebaseMessaging, FirebaseApp and android.os.Debug, plus direct construction of FirebaseAppHelpImpl, PushPreferencesImpl, JPushInteractorImpl and PushFlavorProviderImpl. Because both kinds sit in the same provider bodies, nobody can run the wiring without also running the contact points.

The most interesting victim is provideFirebaseMessaging. It contains a real decision: ask for the instance, and if that throws IllegalStateException, initialize the default FirebaseApp from the context and ask once more. All three calls in that body are static, so a test has no ordinary way to make the first one fail and the second one succeed. The comment above the code promises exactly one retry and says that a second failure propagates, but nothing can hold the code to that promise.

The debugger binding has a milder form of the same problem. Its anonymous object returns android.os.Debug.isDebuggerConnected() on every call. In a local JVM test the Android stubs normally throw for such a method, unless the build is configured to return default values, and then the answer is always false. A caller that behaves differently under a debugger cannot be driven into that state through this module.

What I want is a single seam that holds the contact points and nothing else. I introduce an open class, PushPlatform, whose functions are one-line versions of what the providers do today, and the module receives an instance of it. The providers keep their names, parameters, return types and annotations, and they ask the platform for the object instead of reaching for it themselves.

Keeping the signatures is not just politeness. The Dagger factories call these methods on a module instance with fixed arguments, for example instance.provideFirebaseMessaging(context) and instance.provideFirebaseAppHelper(context, isChinaCompliantBuild). If I injected the platform as an extra provider parameter, each affected method would change its shape and the graph would gain a new binding that production code never needs. A constructor property on the module avoids both effects.

Creating the module needs the same care. Dagger instantiates a module on its own only if it finds a usable constructor without parameters, and the application component probably relies on that. A default value on the primary constructor would also make Kotlin emit a no-argument constructor on the JVM, but then the guarantee would hang on a detail that is easy to lose when someone adds a second parameter. I prefer an explicit secondary constructor that passes PushPlatform(), with a comment that says why it exists.

I also consider subclassing the module itself and overriding its provider methods. Dagger rejects a @Provides method that overrides another one, so such a subclass would have to drop the annotations and would work only as long as Dagger never processes it as a module. Moreover, an override of provideFirebaseMessaging would replace the retry along with the static calls, and the retry is the very part that I want to test.

That last point decides where the line runs. The try and catch stay in the module, and PushPlatform only offers getFirebaseMessaging and initializeFirebaseApp as separate single steps. If the platform owned the whole fallback, a fake would bypass it. The price is a small contract: an override of getFirebaseMessaging has to signal a missing FirebaseApp with IllegalStateException, because that is the type the module catches. I state this in the documentation of the function.

Take a process in which the default FirebaseApp is not initialized yet. With the present lines, the first getInstance throws IllegalStateException, FirebaseApp.initializeApp(context) runs, and the second getInstance returns the messaging object. With the default platform the same three calls happen in the same order, only one function call deeper. If the app is already initialized, the first call returns and initializeFirebaseApp is never reached, which again matches the present behaviour.

Now take a substitute whose getFirebaseMessaging throws IllegalStateException on its first call and returns a mock on its second. Today that scenario cannot be expressed at all. With the new lines, provideFirebaseMessaging returns the mock, and the substitute records two lookups with one initialization between them. If the substitute throws both times, the second exception leaves the provider and there is no third lookup.

For the debugger, the answer must still be read at the moment of the call. The anonymous object calls platform.isDebuggerConnected() inside its own method, so a substitute that answers false and then true makes the same injected object report false and then true. The object now holds a reference to the module in order to reach the platform. That is harmless, since the module is small and is typically kept by the component anyway.

PushPlatform is an open class with working bodies rather than an interface. Most tests want to replace one or two functions and leave the others alone, and with an interface each of them would need a complete implementation or a separate default object. Each function should stay free of decisions, because logic that drifts in there would become untestable again. The class is public, since the public constructor of the module exposes it.

Scopes need no work. The @Singleton annotations stay on the provider methods, so the component still decides how often a provider runs, and the platform caches nothing. A create function therefore runs whenever its provider runs, as the constructors do today. The isChinaCompliantBuild flag passes through createFirebaseAppHelper unchanged and keeps its named qualifier at the provider.

The tests should pin down the Firebase fallback in its three forms: success at once, success after initialization, and failure twice, each with the recorded order of calls. An exception of another type from the first lookup should propagate without any initialization. One more test should check that the debugger binding follows a changing answer. Finally, a component that is built without supplying the module should still compile, because that shows that Dagger accepts the explicit constructor.

@@ -3,6 +3,9 @@
  * which feeds the messaging provider. That provider, FirebaseMessaging and the Firebase app helper
  * make up the messaging interactor, which the push initializer wraps. Every binding except the
  * bootstrap debugger is a singleton, so consumers share one repository and one FirebaseMessaging.
+ *
+ * Whatever touches the device or a vendor SDK comes from PushPlatform, which can be replaced through
+ * the module constructor. The wiring between the bindings stays in the module.
  */
 package com.zaltavia.mobile.di.push.common
 
@@ -35,8 +38,17 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Passing a [PushPlatform] replaces the parts it overrides, while the wiring and the scopes stay the
+ * same.
+ */
 @Module
-class CommonPushModule {
+class CommonPushModule(private val platform: PushPlatform) {
+
+    /**
+     * Explicit, so that Dagger can create the module itself when a component is not handed one.
+     */
+    constructor() : this(PushPlatform())
 
     /**
      * Unscoped: each injection gets a new anonymous object, and every call checks for an attached
@@ -46,7 +58,7 @@
     fun provideBootstrapDebugger(): IBootstrapDebugger {
         return object : IBootstrapDebugger {
             override fun isDebuggerConnected(): Boolean {
-                return android.os.Debug.isDebuggerConnected()
+                return platform.isDebuggerConnected()
             }
         }
     }
@@ -58,27 +70,27 @@
     @Provides
     @Singleton
     fun provideFirebaseAppHelper(context: Context, @Named("isChinaCompliantBuild") isChinaCompliantBuild: Boolean): FirebaseAppHelper {
-        return FirebaseAppHelpImpl(context, isChinaCompliantBuild)
+        return platform.createFirebaseAppHelper(context, isChinaCompliantBuild)
     }
 
     @Provides
     @Singleton
     fun provideFirebaseMessaging(context: Context): FirebaseMessaging {
-		// getInstance throws IllegalStateException when the default FirebaseApp is not yet
-		// initialized. The catch initializes it from the context and retries once; a second
+		// getFirebaseMessaging throws IllegalStateException when the default FirebaseApp is not
+		// yet initialized. The catch initializes it from the context and retries once; a second
 		// failure propagates.
 		return try {
-            FirebaseMessaging.getInstance()
+            platform.getFirebaseMessaging()
         } catch (exception: IllegalStateException) {
-            FirebaseApp.initializeApp(context)
-            FirebaseMessaging.getInstance()
+            platform.initializeFirebaseApp(context)
+            platform.getFirebaseMessaging()
         }
     }
 
     @Provides
     @Singleton
     fun providePushPreferences(context: Context): PushPreferences =
-        PushPreferencesImpl(context)
+        platform.createPushPreferences(context)
 
     @Provides
     @Singleton
@@ -94,7 +106,7 @@
     @Provides
     @Singleton
     fun provideJPushManager(): JPushInteractor =
-        JPushInteractorImpl()
+        platform.createJPushInteractor()
 
     @Provides
     @Singleton
@@ -123,5 +135,48 @@
 
     @Provides
     @Singleton
-    fun providePushFlavorProvider(): PushFlavorProvider = PushFlavorProviderImpl()
+    fun providePushFlavorProvider(): PushFlavorProvider = platform.createPushFlavorProvider()
 }
+
+/**
+ * The parts of the push graph that depend on the device, a vendor SDK or the build flavor. The
+ * functions make no decisions and cache nothing, so a subclass can override single ones and inherit
+ * the rest. How often a create function runs is up to the scope of the binding that calls it.
+ */
+open class PushPlatform {
+
+    /**
+     * Asked again on every call to the bootstrap debugger, so the answer may change over time.
+     */
+    open fun isDebuggerConnected(): Boolean {
+        return android.os.Debug.isDebuggerConnected()
+    }
+
+    /**
+     * An override has to signal a missing default FirebaseApp with IllegalStateException, because
+     * that is the only type after which the module initializes the app and asks again.
+     */
+    open fun getFirebaseMessaging(): FirebaseMessaging {
+        return FirebaseMessaging.getInstance()
+    }
+
+    /**
+     * Called only after [getFirebaseMessaging] has thrown IllegalStateException.
+     */
+    open fun initializeFirebaseApp(context: Context) {
+        FirebaseApp.initializeApp(context)
+    }
+
+    open fun createFirebaseAppHelper(context: Context, isChinaCompliantBuild: Boolean): FirebaseAppHelper {
+        return FirebaseAppHelpImpl(context, isChinaCompliantBuild)
+    }
+
+    open fun createPushPreferences(context: Context): PushPreferences =
+        PushPreferencesImpl(context)
+
+    open fun createJPushInteractor(): JPushInteractor =
+        JPushInteractorImpl()
+
+    open fun createPushFlavorProvider(): PushFlavorProvider =
+        PushFlavorProviderImpl()
+}
